The customer list test claims that the search ignores accents, but the only text it types is "Pão", with the same accent that the found name carries. A search that compared accents exactly would pass it too. We want tests that really hold the search to that claim, for queries with a missing, different or extra accent. They should also cover the rest of what a rep does with the search: typing a text that no customer has, correcting it, clearing the field, and typing letter by letter. Otherwise a regression there goes unnoticed.

The present test opens the customer list, waits until it holds more than one customer, sets the query "Pão" and waits for exactly one customer. It then checks that the remaining row contains a name in which "Pão" is spelled with the tilde. Its comment says the search ignores accents in the query as in the names, and its name says the same. Nothing it types can show that, because the query and the name agree character for character.

Two imaginary searches make the gap plain. One strips accents on both sides, so "Pão" becomes "Pao" in the query and in the name, and one customer remains. The other compares the raw text, so "Pão" is found inside the name as it stands, and one customer remains again. The present test cannot tell them apart. With "Pao" they split: the first still leaves one customer, while the second leaves none and the wait for one customer is never satisfied.

So the central need is a query that differs from the name only in its accents. I want three forms, because each can break alone. "Pao" leaves the accent out, as a rep in a hurry types it. "Páo" has another accent on the same letter. "Pãó" puts an accent on a letter that is plain in the name, which catches a search that cleans the names but not the query.

For each form I compare the remaining row with the row that "Pão" leaves, instead of writing the customer's name again. The existing test already ties the accented query to the expected name, so comparing against its result is enough and keeps the expected name in one place. It also states the claim directly: the accent makes no difference to what is found.

Running several queries in one test has a trap. After "Pão" the list already holds one customer, so a wait for one customer after "Pao" would be over at once, even if the second query did nothing. The list therefore has to go back to its full count between queries. I clear the field and wait for that count before each new form, so every drop to one belongs to the query just typed.

That makes the full count something the tests depend on, and waiting for more than one customer is not quite enough to know it. If the list arrives in two steps, a count taken after the first would be too small, and the wait after clearing could miss it. I let a fixed number of clock rounds pass after the first customers appear, with the `idleWithClock` helper that the file already imports, and only then take the count.

Clearing deserves its own case as well as being a step between queries. A rep who has found one customer clears the field to go on to the next, and a search that treated an empty text as nothing to do would leave the list stuck at one. The case checks that the count equals the full count after the clock rounds have passed, so a late result for the old query would also show.

The third case is a text that no customer has. "Pãoxyz" should give an empty list, and shortening it to "Pão" should give the one customer back. The second half is the interesting one: a search that filtered the rows currently on screen, rather than all customers, would have nothing left to find after the empty result. The present test only ever narrows once from the full list, so it could not notice.

The last case types "P", "Pã" and "Pão" one after the other without waiting in between, which is how the text really changes under a keyboard. If the filtering runs in the background, which is probable but which I have not established, a slow answer for "P" could land after the one for "Pão". The case waits for one customer, lets the clock rounds pass, and then requires that the list still holds exactly that customer.

For reading the remaining row I do not want the first child view of the list. While rows are being removed, a child can still be a row on its way out, and these tests change the list several times. Asking the `RecyclerView` for the view holder at adapter position 0, and waiting until there is one, gives the row that belongs to the current contents. The text is read straight away, because the view may be rebound by the next query.

I considered comparing the first row before the search and after clearing, and decided against it. When rows are inserted above the one that remained, the list may keep that row in place, and position 0 may then lie outside the laid-out area. A wait for it could hang although the list is right. The count is what the case is about, and it does not depend on scrolling.

The steps shared by the cases are opening the full list, counting, typing, clearing and reading the only row, so they belong in small private helpers beside `home()`. They need the `Activity` type for their parameter, which means one import. The existing test takes the typing helper too, so the long expression that finds the `SearchView` through the options menu stands in one place. It still passes `false` for submit, so the text changes and nothing is submitted, exactly as today.

The existing test keeps its wait for more than one customer, its wait for one, and its check of the name. What changes is its name and its comment, since it proves that the list opens and that an accented text finds the accented name. The accent claim moves to the case that can fail for it. The comment at the top of the file also gets a sentence on the search, because it summarises what the tests do.

I leave upper and lower case out. Every query keeps the capital P of the name, because the present test makes no claim about case and I would be pinning a guess. The same goes for keeping the query when the screen turns. The accent cases rest on the documented claim; the empty result, the clearing and the quick typing rest on what any search field owes its user, and if one of them fails, the search should be looked at before the test is.

@@ -2,14 +2,17 @@
  * Tests the merchant's home, MerchantActivity, which home() reaches after logging in. The tests
  * start an itinerary with a fixed GPS position and read its Firestore document back, check that a
  * visit needs an itinerary, and save an ongoing visit and recreate its screen. They also create an
- * order while a visit customer is set, search the customer list, and open reports. Several tests
- * write PreferenceRepository fields directly to reach an ongoing itinerary or visit, so these
- * fields are state shared between the app's screens and the test.
+ * order while a visit customer is set, search the customer list, and open reports. The customer
+ * search is tried with and without accents, with a text that no customer has, cleared again, and
+ * typed letter by letter. Several tests write PreferenceRepository fields directly to reach an
+ * ongoing itinerary or visit, so these fields are state shared between the app's screens and the
+ * test.
  */
 package com.jalnebex.milkup.module.merchant
 
 import com.jalnebex.milkup.openFrom
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -81,6 +84,49 @@
         return Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
     }
 
+    /** The customer list, opened from the home, with all its customers loaded and no search typed. */
+    private fun customerList(): Activity {
+        val home = home()
+        val list = openFrom(home, home.findViewById(R.id.customerList))
+        idleUntil { customerCount(list) > 1 }
+        // The tests return to the full count after a search, so customers that arrive late must be
+        // in before it is taken.
+        settle()
+        return list
+    }
+
+    private fun customerCount(list: Activity): Int =
+        list.findViewById<RecyclerView>(R.id.lcCustomers).adapter!!.itemCount
+
+    /** Types [query] into the search of the customer list; the text changes and nothing is submitted. */
+    private fun search(list: Activity, query: String) {
+        (shadowOf(list).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+    }
+
+    /**
+     * Empties the search and waits for the full list of [all] customers. Without this between two
+     * queries, the one row left by the first would pass for the result of the second.
+     */
+    private fun clearSearch(list: Activity, all: Int) {
+        search(list, "")
+        idleUntil { customerCount(list) == all }
+    }
+
+    /** Waits until one customer is left and returns its row; read it before the next query rebinds it. */
+    private fun onlyCustomer(list: Activity): View {
+        val rows = list.findViewById<RecyclerView>(R.id.lcCustomers)
+        idleUntil { customerCount(list) == 1 }
+        // The holder is asked for by position, since the first child may be a row being removed.
+        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Lets a fixed number of clock rounds pass, so that a late update of the list can land. */
+    private fun settle() {
+        var turns = 0
+        idleWithClock { ++turns > 20 }
+    }
+
     /** An itinerary without vehicle starts where the rep stands; the home's itinerary button then leads to the finish screen. */
     @Test
     fun startedItineraryMakesTheItineraryButtonOpenTheFinishScreen() {
@@ -203,9 +249,9 @@
         assertTrue(openFrom(home, home.findViewById(R.id.order_list)) is ListOrderActivity)
     }
 
-    /** The customer list opens, and its search ignores accents in the query as in the names. */
-    @Test
-    fun customerListSearchesIgnoringAccents() {
+    /** The customer list opens, and a text typed with its accent finds the accented name. */
+    @Test
+    fun customerListOpensAndFindsAnAccentedName() {
         val home = home()
         val list = openFrom(home, home.findViewById(R.id.customerList))
         assertTrue(list is ListCustomerActivity)
@@ -213,13 +259,80 @@
         // Waiting for more than one customer makes the drop to one below a real narrowing by the
         // search.
         idleUntil { rows.adapter!!.itemCount > 1 }
-        (shadowOf(list).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("Pão", false)
+        search(list, "Pão")
         // Exactly one customer must remain after the accented query.
         idleUntil { rows.adapter!!.itemCount == 1 }
         // getChildAt(0) reads the first laid-out row, which after filtering is the only item left.
         assertTrue(rowText(rows.getChildAt(0)).contains("Padaria Pão de Minas"))
     }
 
+    /** The search ignores accents in the query as in the names: each spelling finds the same customer. */
+    @Test
+    fun customerSearchIgnoresAccentsInTheQuery() {
+        val list = customerList()
+        val all = customerCount(list)
+        search(list, "Pão")
+        val accented = rowText(onlyCustomer(list))
+
+        // the accent left out, another accent on the same letter, and one on a letter that is plain
+        // in the name
+        for (query in listOf("Pao", "Páo", "Pãó")) {
+            clearSearch(list, all)
+            search(list, query)
+            assertEquals("customer found by $query", accented, rowText(onlyCustomer(list)))
+        }
+    }
+
+    /** A text that no customer has empties the list, and correcting it finds the customer again. */
+    @Test
+    fun customerSearchWithoutMatchRecoversWhenTheTextIsCorrected() {
+        val list = customerList()
+        val all = customerCount(list)
+        search(list, "Pão")
+        val expected = rowText(onlyCustomer(list))
+        clearSearch(list, all)
+
+        search(list, "Pãoxyz")
+        idleUntil { customerCount(list) == 0 }
+        // The shorter text must search all customers, not the empty result still on the screen.
+        search(list, "Pão")
+        assertEquals(expected, rowText(onlyCustomer(list)))
+    }
+
+    /** Clearing the search brings back every customer. */
+    @Test
+    fun clearingTheCustomerSearchShowsEveryCustomerAgain() {
+        val list = customerList()
+        val all = customerCount(list)
+        search(list, "Pão")
+        idleUntil { customerCount(list) == 1 }
+
+        clearSearch(list, all)
+        // A late result of the old query must not narrow the list again.
+        settle()
+        assertEquals(all, customerCount(list))
+    }
+
+    /** Typed letter by letter without a pause, the search ends on the result of the whole text. */
+    @Test
+    fun customerSearchTypedLetterByLetterEndsOnTheWholeText() {
+        val list = customerList()
+        val all = customerCount(list)
+        val query = "Pão"
+        search(list, query)
+        val expected = rowText(onlyCustomer(list))
+        clearSearch(list, all)
+
+        for (length in 1..query.length) {
+            search(list, query.take(length))
+        }
+        idleUntil { customerCount(list) == 1 }
+        // The result of a shorter text must not arrive afterwards and replace this one.
+        settle()
+        assertEquals(1, customerCount(list))
+        assertEquals(expected, rowText(onlyCustomer(list)))
+    }
+
     @Test
     fun itineraryAndVisitReportsOpen() {
         val home = home()
